The class that wraps a failed Retrofit response handles its error body in more ways than it needs to. Parsing the stored text and coping with malformed JSON is written out twice, and the empty default error is built in three separate branches. The response body is also held in a field after it has been read, only so that later code can ask whether it existed. Please simplify this so each rule lives in one place and future parsing changes cannot drift apart. Callers must see the same messages, defaults, null results and log text as today.

The parsing rule exists twice. getError hands mRawErrorBody to the stored Gson and turns a JsonSyntaxException into null. getServiceErrorResponse makes the same fromJson call with ServiceErrorResponse.class, catches the same exception, and substitutes a default object. The two differ only in what happens after a failed parse, yet each carries its own try and catch. Anyone who changes how malformed text is treated has to remember both.

Inside getServiceErrorResponse the default object is created in three branches: when mErrorBody is null, when Gson returns null, and when the text is malformed. All three mean one thing, that no usable error was parsed. Since getError already answers null for the second and third, I want the service error to be "whatever getError gives, or else a default", with a single new ServiceErrorResponse() left.

The first branch needs a closer look, because today Gson is not called at all when there is no body. Without a body nothing assigns mRawErrorBody, so it is null, and Gson's fromJson returns null for a null String. Going through getError therefore reaches the same default. The one theoretical difference is a null Gson combined with a missing body, which is tolerated now and would fail afterwards. I accept that, because getError already depends on a real Gson, and BitsApiImpl passes its own gson while the short overload takes the one from OkHttpManager. It probably never is null, though that is worth a glance.

The next awkwardness is the mErrorBody field. The constructor calls string() on it, and the comment there says the stream can be consumed only once, so afterwards the object is useless as a body. What remains of its purpose is a null check. Keeping a spent ResponseBody in a field invites someone to read it again. A boolean, mHasErrorBody, states the only fact still needed, and the body itself can be a local variable in the constructor.

It is tempting to drop the flag as well and test mRawErrorBody for null in getErrorMessage. That would change a result. If string() throws an IOException, the body exists but the text stays null, and getErrorMessage today returns the default empty message in that case, while it returns null only when there was no body. Testing the text would merge those two cases and give null for both. The comment in that method spells out the distinction, so the flag has to stay separate from the text.

With the body local, reading it fits well in a small static method, readErrorBody, that returns the text or null. The constructor is then plain assignments, with no nested null check and try. The IOException is still swallowed after the same Logger.d message, and the explanation about reading once moves along with the call. The response code assignment and its zero for a missing response are not touched.

The single-argument create repeats the constructor call with KrakenApi.ErrorType.HttpError and differs in supplying the shared Gson. Delegating to the overload that takes a Gson leaves the choice of error type for a response in one method. That overload probably builds the same HttpError, which I will confirm before relying on it. SpadeApi calls the short form and BitsApiImpl the long one, so both signatures must stay exactly as they are.

Take a response whose body is {"status":404,"message":"Not found"}. Today getServiceErrorResponse parses it in its own try block and yields an object that prints as "-1, 404, , Not found", and getErrorMessage gives "Not found". Afterwards getError performs the parse, returns the same kind of object, and both results are identical. Now take a body containing only []. At present fromJson throws JsonSyntaxException, the catch in getServiceErrorResponse builds the default, and the message is empty. With the shared route getError catches the exception and returns null, the single fallback builds the default, and the message is again empty.

Caching has to survive too. The check on mServiceErrorResponse stays around the new code, so the object is still created on first use and handed out again afterwards, including when it is the default. I do not move caching into getError, because it accepts any class and parses anew each time, and a caller may count on a fresh object. Its comment should say that a missing or empty text also gives null, since the fallback now leans on that.

Tests should pin the cases that could be confused. A missing body gives a null message but a non-null default service error; a body whose read throws IOException gives an empty message; and an empty text, a JSON null and malformed text each give the default with errorCode -1. One test should check that two calls to getServiceErrorResponse return the same instance, and another that the short create with a valid body yields the parsed fields. LoginPresenter and SignUpPresenter read fields such as errorCode directly, so a non-null service error is the promise that matters most.

@@ -30,8 +30,7 @@
     }
 
     public static ErrorResponse create(Response response) {
-        return new ErrorResponse(KrakenApi.ErrorType.HttpError, response,
-                OkHttpManager.getGsonInstance());
+        return create(response, OkHttpManager.getGsonInstance());
     }
 
     public static ErrorResponse create(KrakenApi.ErrorType errorType) {
@@ -47,20 +46,26 @@
 
         // Without a response, as in create(errorType), the code is 0 and there is no error body.
         mResponseCode = response != null ? response.code() : 0;
-        mErrorBody = response != null ? response.errorBody() : null;
+        ResponseBody errorBody = response != null ? response.errorBody() : null;
         this.mGson = gson;
-        if (mErrorBody != null) {
-            try {
-                // The body is read here once and stored, because an OkHttp ResponseBody stream can
-                // be consumed only a single time. If the read fails, mRawErrorBody stays null.
-                this.mRawErrorBody = mErrorBody.string();
-            } catch (IOException e) {
-                Logger.d("Could not parse error body");
-            }
+        mHasErrorBody = errorBody != null;
+        mRawErrorBody = mHasErrorBody ? readErrorBody(errorBody) : null;
+    }
+
+    private static String readErrorBody(ResponseBody errorBody) {
+        try {
+            // The constructor reads the body once and stores the text, because an OkHttp
+            // ResponseBody stream can be consumed only a single time. If the read fails,
+            // mRawErrorBody stays null.
+            return errorBody.string();
+        } catch (IOException e) {
+            Logger.d("Could not parse error body");
+            return null;
         }
     }
 
-    private final ResponseBody mErrorBody;
+    // Kept apart from mRawErrorBody, which is also null when a body existed but could not be read.
+    private final boolean mHasErrorBody;
     private int mResponseCode;
     private KrakenApi.ErrorType mKrakenErrorType;
     private ServiceErrorResponse mServiceErrorResponse;
@@ -94,15 +99,14 @@
     public String getErrorMessage() {
         // Returns null only when there was no error body. If the body exists but does not parse,
         // the default empty message is returned instead.
-        if (mErrorBody == null)
-            return null;
-        return getServiceErrorResponse().message;
+        return mHasErrorBody ? getServiceErrorResponse().message : null;
     }
 
     public <T> T getError(Class<T> type) {
         try {
             // Unlike getServiceErrorResponse, this parses again on every call and caches nothing.
-            // Malformed JSON yields null rather than an exception.
+            // Missing or empty text yields null, and so does malformed JSON, rather than an
+            // exception.
             return mGson.fromJson(mRawErrorBody, type);
         } catch (JsonSyntaxException e) {
             return null;
@@ -113,18 +117,9 @@
         // The object is parsed lazily on first use and reused afterwards. For example, a 404 body
         // {"status":404,"message":"Not found"} would print as "-1, 404, , Not found".
         if (mServiceErrorResponse == null) {
-            if (mErrorBody == null) {
-                mServiceErrorResponse = new ServiceErrorResponse();
-            } else {
-                try {
-                    mServiceErrorResponse = mGson.fromJson(mRawErrorBody, ServiceErrorResponse.class);
-                    if (mServiceErrorResponse == null) {
-                        mServiceErrorResponse = new ServiceErrorResponse();
-                    }
-                } catch (JsonSyntaxException e) {
-                    mServiceErrorResponse = new ServiceErrorResponse();
-                }
-            }
+            // getError returns null whenever nothing could be parsed, whatever the cause.
+            ServiceErrorResponse parsed = getError(ServiceErrorResponse.class);
+            mServiceErrorResponse = parsed != null ? parsed : new ServiceErrorResponse();
         }
         return mServiceErrorResponse;
     }
